A library lookup only finds a feed when the file has an entry for exactly the requested locale. Someone with a British English device who follows a library link for a category offered only as en_US gets no feed at all, although a perfectly readable one exists. When the exact locale is missing, the lookup should give a feed of the same category and content type in the same language, preferring one for the language in general over one for another country. An exact entry must still win wherever it stands in the file, and a language with no entry must still give nothing.

getSectionId walks the feeds and returns the remoteid of the first one whose category, locale and content type all match. Category is compared without case, the content type by its name, and the locale by comparing locale.toString() with the string in the file. That last comparison is all or nothing: en_GB and en_US are as foreign to each other as en_GB and ja_JP. If no entry passes, the method returns null.

The class comment shows why this bites. The file holds one entry per category, locale and content type, with a locale written like en_US. Nobody is likely to maintain an entry for every country of every language, so requests from smaller countries miss. The URL handler calls this method with a Locale it builds from two strings, probably language and country, so it asks with a full locale and has no obvious way to ask more loosely. What it does with null still has to be checked, but probably the link simply leads nowhere.

Take a file with a news entry for en_US and content type post, remote id A. A request for news, en_GB and post compares "en_GB" with "en_US", fails, and ends in null. With the new lines the category and content type match first, then matchLocale sees that "en_US" starts with "en_" and gives LOCALE_OTHER_COUNTRY, which is 1. That beats the starting LOCALE_NONE, which is 0, so A is remembered and returned once the loop ends.

Now add a second news entry for plain en, remote id B, after the first. The same request still gives null today. In the new loop A is remembered with 1, then B comes with LOCALE_LANGUAGE, which is 2, and replaces it, so the answer is B. I want that order because an entry without a country is evidently meant for the whole language, while an en_US entry is only the nearest neighbour. If an en_GB entry follows with id C, the loop returns C on the spot, just as it does at present.

I considered a simpler route: run the existing loop with the full locale, then with the language alone. That would find a plain en entry but never en_US, and entries with a country are the form the class comment documents. A third loop would be needed for those. Ranking each entry in one pass covers all three cases, and it also works on a single reading of feeds, which is volatile and may be replaced between two loops when the watched file changes. Leaving the fallback to the URL handler would be worse still, since it does not know which locales the file contains.

The rules for the language comparison need some care. A bare prefix test would let Finnish, fi, match fil_PH, so the underscore has to be part of the prefix. A Locale with an empty language would turn the prefix into a lone underscore and could match odd entries, so it yields LOCALE_NONE unless the strings are equal. An entry without a locale probably gives null from getString; today's equals quietly rejects it, and the helper has to check for null before calling startsWith. When the request itself carries only a language, an en entry is exact and an en_US entry is the next best.

Among several entries for other countries the first in the file is kept, because only a strictly better match replaces the remembered one. That makes the result predictable and leaves whoever writes the file able to choose which country stands in for the rest. One trade-off I accept is that some languages differ noticeably between countries, Chinese in zh_CN and zh_TW above all. The fallback only applies where the answer would otherwise be null, and adding a plain entry for the language or an exact one overrides it without touching the app.

For callers the signature is unchanged and every request that finds an exact entry gets the same remote id as before. The visible difference is that some requests which used to return null now return an id. RemoteSections looks an entry up by its section id through getFeed, so an id obtained by fallback should resolve there like any other. The class comment and the method comment both have to describe the new behaviour, since the latter now promises null whenever there is no feed for the locale.

A test should set feeds directly and pin down the precedence: en_GB against en_US alone, against en_US followed by en, and against both followed by en_GB. It should also check that the category and content type stay strict during a fallback, so that an en_US entry of another content type is not returned, that two other countries yield the earlier one, that fi does not pick fil_PH, and that an entry lacking a locale is passed over. Because the lookup calls watch() first, the test probably needs the file watching stubbed.

@@ -15,10 +15,19 @@
  * objects: {"category": "news", "locale": "en_US", "contentType": "post", "remoteid": ...,
  * "title": ..., "service": ..., "imageURL": ...}. The file is watched from the first lookup on;
  * a local copy is read during that lookup, otherwise that lookup waits for the download.
+ * <p>
+ * Not every country has feeds of its own, so a lookup by locale falls back to a feed in the
+ * same language; see {@link #getSectionId}.
  */
 public final class LibrarySections {
     static final FlipLog log = FlipLog.getLogger("library");
     static final String FILE_NAME = "externalLibraryFeeds.json";
+
+    // How well the locale of a feed serves the wanted one; the greater the better.
+    private static final int LOCALE_NONE = 0;
+    private static final int LOCALE_OTHER_COUNTRY = 1;
+    private static final int LOCALE_LANGUAGE = 2;
+    private static final int LOCALE_EXACT = 3;
 
     static volatile List<JsonObject> feeds = Collections.emptyList();
     private static boolean watching;
@@ -30,18 +39,28 @@
 
     /**
      * The remote id of the library feed for the category (compared without case), locale and
-     * content type; null when there is none.
+     * content type. Without a feed for exactly that locale it is the one for its language
+     * alone ("en"), else the first one for another country with that language; null when there
+     * is none of these either.
      */
     public static String getSectionId(String category, Locale locale, ContentType contentType) {
         watch();
+        String sectionId = null;
+        int bestMatch = LOCALE_NONE;
         for (JsonObject feed : feeds) {
             if (category.equalsIgnoreCase(feed.getString("category"))
-                    && locale.toString().equals(feed.getString("locale"))
                     && contentType.name().equals(feed.getString("contentType"))) {
-                return feed.getString("remoteid");
+                int match = matchLocale(locale, feed.getString("locale"));
+                if (match == LOCALE_EXACT) {
+                    return feed.getString("remoteid");
+                }
+                if (match > bestMatch) {
+                    bestMatch = match;
+                    sectionId = feed.getString("remoteid");
+                }
             }
         }
-        return null;
+        return sectionId;
     }
 
     /**
@@ -55,6 +74,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How well the locale of a feed, as written in the file, serves the wanted one: one of the
+     * LOCALE_ values.
+     */
+    private static int matchLocale(Locale wanted, String feedLocale) {
+        if (wanted.toString().equals(feedLocale)) {
+            return LOCALE_EXACT;
+        }
+        String language = wanted.getLanguage();
+        if (feedLocale == null || language.isEmpty()) {
+            return LOCALE_NONE;
+        }
+        if (language.equals(feedLocale)) {
+            return LOCALE_LANGUAGE;
+        }
+        // With the underscore, so that "fi" does not take "fil_PH".
+        return feedLocale.startsWith(language + "_") ? LOCALE_OTHER_COUNTRY : LOCALE_NONE;
     }
 
     private static synchronized void watch() {
